The analytics values built from search filters and from selected answers have no upper bound: every filter or answer is always included, so a busy search or a long questionnaire can outgrow what an analytics backend accepts for one value. If the text is then cut elsewhere, it may end in the middle of an entry.

Callers should be able to give an optional maximum length for both values. An over-long value should keep only whole leading entries and end with how many were left out, such as "+2", or be empty if even that does not fit. Calls without a maximum must give the same text as today.

Both `filterQuery` and `answersKey` are thin wrappers around `joinToString`. The first turns each map entry into a `key:value` pair with the key passed through `mapParamKey`, the second puts a `Q` in front of each answer id, and both join everything with a comma and a space. Neither has any notion of size, so the result grows with the number of entries and, for filters, with the length of each value.

That matters because these strings are attached to analytics events, and analytics backends commonly restrict how long a single value may be. I do not know which limit applies here, so I do not want to put a number in this class. What I can say from the code is that neither function accepts a limit, so a caller with one has to deal with it outside them, for example by passing in fewer entries or by cutting the finished string. Cutting blindly can turn `r:10` into `r:1`, which looks like a valid radius and is wrong. A value that is visibly incomplete is much better than one that is quietly false.

The place to solve this is where the entries are still separate. Once they are joined, a caller cannot reliably find the boundaries again, because a filter value may itself contain a comma. So I give both functions an optional `maxLength` and let them share one private helper, `joinWithin`, which receives the list of finished entries. It first joins everything and returns that if it fits. Otherwise it keeps as many leading entries as possible and adds a final entry made of a plus sign and the number of entries left out.

The final count is worth its few characters. Without it, a report could not tell a search with two filters from a search with six of which two fitted. It also cannot be mistaken for a real entry of either kind: every filter entry contains a colon from the template, and every answer entry starts with `Q`. The length of that count is part of the total, so the returned text, count included, never exceeds a limit of zero or more.

Take `answersKey` with a `LinkedHashSet` of 2, 5 and 11. Under the present lines it gives `Q2, Q5, Q11`, which is 11 characters, and there is no way to ask for less. Under the new lines the same call without a limit gives the same text. With `maxLength` 10 it gives `Q2, Q5, +1`, which is exactly 10 characters, and with 9 it falls back to `Q2, +2`. With a limit of 5 nothing but `+3` fits, and with a limit of 1 not even that fits, so the result is empty.

For `filterQuery`, latitude 52.5 and radius 10 give `lat:52.5, r:10` today when latitude comes first, which is 14 characters. With `maxLength` 12 the new lines give `lat:52.5, +1`. If the map yields radius first, the same limit gives `r:10, +1`. The existing comment already says that pairs follow `HashMap` iteration order, so under a limit that order also decides which filters survive. I considered sorting the pairs, but that would change the text for callers who set no limit, and sorting only in the limited case would make the two forms harder to compare. I state the consequence in the comment instead.

Another option is to skip an entry that is too long and go on trying later ones. That would save more filters when one value is very long, but the count would then stand for gaps anywhere in the list, and the kept answers would no longer be a simple leading run. Keeping only leading entries is easier to explain and to read in a report, so I accept that a very long first filter can leave nothing but the count.

Existing calls have to keep working. The new parameter comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so a call without it always takes the early return with the full text. The program may also contain Java callers, and Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available there. The separator does not change, because the helper also uses the defaults of `joinToString`.

The limit counts what `String.length` counts, that is UTF-16 units and not bytes. A backend with a byte limit would need a smaller number for non-ASCII filter values, so the helper's comment says characters, and the choice of number stays with the caller. A negative limit behaves like zero and gives an empty string, since no text can satisfy it; I see no reason to throw from code that only builds labels for events.

Tests should pin the unlimited results first, including the empty map and the empty set, which still give an empty string. For the limited case, the three answers above at limits 11, 10, 9, 5 and 1 cover the exact fit, one entry dropped, two dropped, only the count, and nothing. For filters, one test should accept either order at limit 12 and check that the result ends in `+1` and contains one complete pair.

@@ -2,7 +2,9 @@
  * Builds the text values attached to analytics events. The enum constants are fixed labels for
  * entry routes and user choices, printed through toString. The stateless companion helpers glue
  * ids, user types and filters into keys with fixed separators. filterQuery relies on mapParamKey,
- * and userTypeKey, userTypeAndId and transitionKey all start from userType.
+ * and userTypeKey, userTypeAndId and transitionKey all start from userType. filterQuery and
+ * answersKey can grow with their input, so both take an optional maxLength and leave the
+ * shortening to joinWithin.
  */
 package app.analytics
 
@@ -42,6 +44,12 @@
 
     companion object EventKeys{
 
+        // Default for maxLength: every entry is kept
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Precedes the number of entries that were left out of a shortened value
+        private const val DROPPED_PREFIX = "+"
+
         fun screenDeepLink(targetScreen : String, deepLink : String): String {
             return "$targetScreen:$deepLink"
         }
@@ -65,11 +73,17 @@
          * Pairs follow HashMap iteration order and are joined by joinToString's default comma and
          * space. latitude=52.5 and radius=10 give lat:52.5, r:10 in either order, and an empty map
          * gives an empty string.
-         */
-        fun filterQuery(filter : HashMap<String,String>) : String {
-            return filter.toList().joinToString {
+         *
+         * A result longer than maxLength keeps only whole leading pairs and ends with the number
+         * of pairs left out, so lat:52.5, r:10 with maxLength 12 becomes lat:52.5, +1. The
+         * iteration order therefore also decides which pairs are kept.
+         */
+        @JvmOverloads
+        fun filterQuery(filter : HashMap<String,String>, maxLength : Int = NO_LIMIT) : String {
+            val pairs = filter.toList().map {
                 "${mapParamKey(it.first)}:${it.second}"
             }
+            return joinWithin(pairs, maxLength)
         }
 
         fun idKey(type : String?, id: String) : String{
@@ -123,10 +137,12 @@
 
 
         // "Q" + answer id for each selected answer
-        fun answersKey(answers: Set<Int>): String{
+        @JvmOverloads
+        fun answersKey(answers: Set<Int>, maxLength: Int = NO_LIMIT): String{
                 // Uses joinToString's default comma and space in the set's own iteration order. A
                 // LinkedHashSet of 2 and 5 gives Q2, Q5, and an empty set gives an empty string.
-                return answers.joinToString { "Q$it" }
+                // With maxLength 10, a LinkedHashSet of 2, 5 and 11 gives Q2, Q5, +1.
+                return joinWithin(answers.map { "Q$it" }, maxLength)
         }
 
         fun userLocaleKey(userId: String, locale: String): String{
@@ -179,6 +195,27 @@
             return "${category}to${category1}"
         }
 
+        /**
+         * Joins parts with joinToString's default comma and space in at most maxLength characters.
+         * If they do not all fit, as many leading parts as possible are kept whole and the number
+         * of dropped parts follows as the last entry. The result is empty when even that number
+         * does not fit.
+         */
+        private fun joinWithin(parts: List<String>, maxLength: Int): String {
+            val full = parts.joinToString()
+            if (full.length <= maxLength) {
+                return full
+            }
+            for (kept in parts.size - 1 downTo 0) {
+                val dropped = "$DROPPED_PREFIX${parts.size - kept}"
+                val shortened = (parts.take(kept) + dropped).joinToString()
+                if (shortened.length <= maxLength) {
+                    return shortened
+                }
+            }
+            return ""
+        }
+
         fun existingOrNew(new : Boolean) : String{
             return if(new) "existing" else "new"
         }
